The blocked-call log only ever grows. Each blocked call puts a new record at the front of the log, nothing is ever de-duplicated, and nothing is ever dropped. The whole log sits in one preferences string that is read and rewritten on every block. On a phone that gets frequent spam calls it can grow without bound.

I'd like an optional cap on how many records the log keeps, with the oldest blocks dropped first. Lowering the cap should shorten an existing log straight away. With no cap set, the log should behave exactly as it does today.

Today `addIncomingBlocked` loads every stored record through `getIncomingBlockedNumbers` and puts a fresh record from `BlockRule.createRecord` at index 0. It then joins the whole list with "@" and writes it back under `PREF_KEY_INCOMING_CALLS_BLOCKED_LIST`. Its own comment says nothing is de-duplicated, so the same number blocked ten times leaves ten records.

The only way records leave the log is `removeIncomingBlocked`, and that removes specific number and contact pairs rather than old entries. So the log's length equals the number of blocks ever recorded, minus any records removed through `removeIncomingBlocked`. Every later block pays to split, copy and rejoin all of them. `getIncomingBlockedRules` also parses every one of them for display.

The cause is simply that the store has no notion of size. Records are kept newest first because of the insert at index 0, so "oldest" always means "at the end of the list". A limit that drops records from the tail therefore keeps the most recent blocks, which are the ones a user looking at the log cares about.

I want this as an option rather than a fixed number. I don't want existing installs to lose history they never agreed to lose, and the existing test that adds a record and reads it back should see exactly what it sees now.

So the limit gets its own key, `PREF_KEY_INCOMING_CALLS_BLOCKED_LIMIT`, in the main preferences file next to the log itself. Zero means no limit, and zero is also what an unset key reads as. Because of that, nobody who never calls the new setter sees any difference.

For storage I use the existing `Prefs.putLong` and `Prefs.getLong` helpers. I don't add an int variant, because the preferences object returned by `PrefsFactory` is only called here with String, boolean and long values. I would rather not assume it has an int overload. `Prefs.getLong` already defaults to 0L, which is exactly the "no limit" value I want.

The public side is a setter taking an int and a getter returning one. The setter clamps negatives to zero before storing. The getter treats anything at or below zero as zero and caps anything above `Integer.MAX_VALUE`, so a stray stored value cannot turn into a negative int through the cast.

Trimming lives in one private helper used by both the add path and the setter. It takes the list and the limit and returns false when the limit is zero or below, or when the list is already short enough. Otherwise it clears `subList(limit, size)` and returns true. `getIncomingBlockedNumbers` always returns a fresh `ArrayList`, so clearing a sublist on it is allowed and cheap.

The boolean result lets the setter skip writing the log when nothing changed. That matters a little because the main preferences file is what observers watch. Rewriting an unchanged string could wake a listener for no reason.

Two alternatives come to mind from the code itself. One is to trim inside `getIncomingBlockedRules` when reading. That would hide old records from the screen but leave them in storage, which misses the point. The other is to trim only in the setter and rely on it being called now and then. That lets the log creep past the limit between calls. Trimming right after the prepend in `addIncomingBlocked` keeps the stored log within the limit at every write. Also trimming in the setter covers lowering the limit on a log that is already long.

Edge cases. With a limit of 1, every block replaces the previous record, since the new one sits at index 0 and everything from index 1 onward is cleared. With the limit equal to the current size, the helper's size check uses `<=`, so nothing is dropped and the setter writes nothing to the log.

Setting the limit back to 0 leaves the log as it is; records already dropped do not come back, which is expected. Records added while a limit is in force are never de-duplicated either. The cap counts records, not distinct numbers, and I keep the "nothing is de-duplicated" sentence in the comment because it is still true.

`removeIncomingBlocked` needs no change, since removing records can only move the log further under the limit. The comments need mending in a few places:
- The class header lists what the store persists, so it should mention the limit alongside the log.
- The `addIncomingBlocked` comment should say that the oldest records are dropped once a limit is set.
- The comment on `PREF_NAME` lists what that file holds, so the limit belongs there too.

As a worked example, take a log that holds three records, for three blocked numbers, newest first. Today, blocking a fourth number stores four records joined by "@". After the change, with the limit unset, the result is the same four records, because the helper returns false for a limit of zero.

If the limit is 3, the fourth block first makes four records. The helper then clears index 3 onward, so the stored log holds the new record followed by the two most recent older ones, and the very first block is gone.

Calling the setter with 2 on that three-record log writes the limit and shortens the log to its first two records. Calling it with -5 stores 0, and the getter then reads 0.

A test should pin down a few things:
- With no limit stored, repeated `addIncomingBlocked` calls keep every record, matching current behaviour.
- With a limit of 2, three adds leave exactly two records, and the most recent number comes first when parsed through `getIncomingBlockedRules`.
- Lowering the limit on a longer log shortens it immediately.
- A negative limit reads back as 0.

The preferences may well survive between test methods. So the limit tests should set the limit back to 0 at the end, or the unlimited tests could start failing depending on order.

@@ -1,7 +1,8 @@
 /*
  * Persists call-blocking data in key-value preferences: a black list, a white list, a log of
- * blocked incoming calls, three blocking switches, a last-shown timestamp, a first-time flag and a
- * call-log push setting. Each list is kept under one key as a single string with its entries
+ * blocked incoming calls with an optional size limit, three blocking switches, a last-shown
+ * timestamp, a first-time flag and a call-log push setting. Each list is kept under one key as a
+ * single string with its entries
  * joined by "@". So every edit reads the whole list, changes it in memory and writes it back
  * joined. The nested Prefs class sends every read and write through PrefsFactory with the
  * application context. All keys except the call-log push share one preferences file, and that file
@@ -34,6 +35,11 @@
     private static final String PREF_KEY_CALL_BLOCKER_ACTIVITY_LAST_SHOWN_TIME = "PREF_KEY_CALL_BLOCKER_ACTIVITY_LAST_SHOWN_TIME";
     private static final String PREF_KEY_IS_FIRST_TIME_SHOWN = "PREF_KEY_IS_FIRST_TIME_SHOWN";
     private static final String PREF_KEY_CALL_LOG_PUSH = "PREF_KEY_CALL_LOG_PUSH";
+    /**
+     * Largest number of records the blocked-call log keeps. Zero, which is also what an unset key
+     * reads as, means no limit.
+     */
+    private static final String PREF_KEY_INCOMING_CALLS_BLOCKED_LIMIT = "PREF_KEY_INCOMING_CALLS_BLOCKED_LIMIT";
 
 
     /**
@@ -206,7 +212,8 @@
     /**
      * Prepends a record built by BlockRule.createRecord, so index 0 holds the latest block; empty
      * numbers are ignored. Nothing is de-duplicated, so repeated calls with one number add
-     * repeated records.
+     * repeated records. When a limit is set, the oldest records at the end of the log are dropped
+     * so that no more than the limit remain.
      */
     public static void addIncomingBlocked(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -215,6 +222,7 @@
 
         List<String> records = getIncomingBlockedNumbers();
         records.add(0, CallBlockRules.BlockRule.createRecord(phoneNumber));
+        trimToLimit(records, getIncomingBlockedLimit());
 
         Prefs.putString(PREF_KEY_INCOMING_CALLS_BLOCKED_LIST, TextUtils.join(SEPARATOR, records));
     }
@@ -247,6 +255,48 @@
 
 
     /**
+     * Sets how many records the blocked-call log may hold. Zero or a negative value removes the
+     * limit. A positive limit also applies at once: if the log already holds more records, the
+     * oldest are dropped and the shorter log is written back.
+     */
+    public static void setIncomingBlockedLimit(int limit) {
+        int normalizedLimit = Math.max(0, limit);
+        Prefs.putLong(PREF_KEY_INCOMING_CALLS_BLOCKED_LIMIT, normalizedLimit);
+
+        List<String> records = getIncomingBlockedNumbers();
+        if (trimToLimit(records, normalizedLimit)) {
+            Prefs.putString(PREF_KEY_INCOMING_CALLS_BLOCKED_LIST, TextUtils.join(SEPARATOR, records));
+        }
+    }
+
+
+    /**
+     * Returns the stored limit, or 0 when none is set, meaning the log grows without bound.
+     */
+    public static int getIncomingBlockedLimit() {
+        long limit = Prefs.getLong(PREF_KEY_INCOMING_CALLS_BLOCKED_LIMIT);
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Drops records from the end of the list, where the oldest blocks sit, until at most limit
+     * remain. A limit of zero or below leaves the list as it is. Returns whether anything was
+     * dropped.
+     */
+    private static boolean trimToLimit(List<String> records, int limit) {
+        if (limit <= 0 || records.size() <= limit) {
+            return false;
+        }
+        records.subList(limit, records.size()).clear();
+        return true;
+    }
+
+
+    /**
      * The three blocking switches read false until they are first set.
      */
     public static void setBlockAllNumbers(boolean isOn) {
@@ -342,7 +392,8 @@
     static class Prefs {
 
         /**
-         * File holding the lists, the blocking switches, the timestamp and the first-time flag.
+         * File holding the lists, the blocked-call log limit, the blocking switches, the timestamp
+         * and the first-time flag.
          */
         private static final String PREF_NAME = "optimizer_call_assistant";
         /**
